The discharge adjustment request gives the average LNG heating value per kilogram and the average density, but a discharge is measured in volume. Anyone who needs its energy has to multiply the figures themselves, and it is easy to leave out the density or mix units. Let callers ask the request for the heating value per unit of volume with getLngAvgVolumetricHhv() and for the energy in kWh of a given LNG volume with getLngEnergy(volume), on both the request interface and its exchange structure. The request fields, existing getters and existing implementers must keep working unchanged.

The interface offers one getter per field of the request: getIdProcess, getLngAvgHhv, getLngAvgDensity and getBoilOffReturned. Nothing relates one figure to another. The heating value is in kWh/kg, so on its own it says nothing about the energy of a volume of LNG. The density is the missing factor, and it arrives in the same request, yet every caller who wants energy has to know that the two belong together and write the product again.

The figures show how easily that goes wrong. Take lng_avg_hhv 15.0 and lng_avg_density 450.0. Today a caller gets 15.0 from one getter and 450.0 from the other, and if he multiplies a volume of 1000 by the heating value alone he lands on 15000, a believable number that is far too small. With the derived values, getLngAvgVolumetricHhv gives 6750.0, which is kWh/m3 when the density is in kg/m3, and getLngEnergy(1000) gives 6750000 kWh.

I want these on the interface, because that is the type request-handling code most likely holds. Plain abstract methods would break CenShpDischargeAjustResultsRequestDOMImpl, which implements this interface and defines only the four existing getters. Default methods avoid that: the implementer inherits them, and they go through its own getLngAvgHhv and getLngAvgDensity, so the result always agrees with what those getters return. The price is that the module must build at Java 8 level or later, which still has to be checked in the build settings.

The nested __CenShpDischargeAjustResults__ extends ExchangeStructure and does not implement the interface, so it inherits nothing from the defaults. It already carries getters of the same names as the interface, and code working directly on the structure would otherwise find the derived values missing. I give it the same two methods. Making the structure implement the interface would save a couple of one-line products, but it would also oblige it to satisfy Request and IValidable, which is far too much for this purpose. Adding the energy as a further request field is no better: it would change what senders transmit for something the receiver can already work out.

Units need care, since a double carries none. The product is only meaningful if the density is in kg per unit of volume, and the volume passed in must use that same unit. With a density of 0.45 kg per litre the volumetric value is about 6.75 kWh per litre, and passing 1000 cubic metres as 1000 would give roughly 6750 kWh, a thousand times too low. The density is probably sent in kg/m3, but I prefer to state the rule in the method comments rather than convert silently on an assumption.

Boil-off deserves a similar remark. A reader could expect the energy to be net of returned gas, so the comment on getLngEnergy says that nothing is deducted for boilOff_returned. Netting it off would need the quantity of gas returned and a settled convention, and guessing either inside a request type would be worse than leaving the step to the caller.

Failures follow the getters being called. An InvalidRequest from either one passes straight through, with the heating value read first. The comment in getLngAvgHhv warns that a null from readFieldValue becomes a NullPointerException on unboxing, and the derived values inherit that too. Its wording about the two getters below would turn vague once more methods follow, so I name the getters there and mention the derived values. The header comment should likewise say that these two read no field of their own. I add no check on the volume: zero gives zero and a negative volume gives a negative energy, which is plain arithmetic.

A test can use a small implementer returning 15.0 and 450.0 and pin 6750.0 and 6750000.0, with a tolerance. It should also confirm that an InvalidRequest thrown by the density getter reaches the caller of both methods, that the structure gives the same results as the interface for the same input, and that a class defining only the four original getters still compiles.

@@ -2,6 +2,8 @@
  * Reads the CenShpDischargeAjustResults request: a Long id_process followed by three Double
  * values, lng_avg_hhv, lng_avg_density and boilOff_returned. The Double getters pass true to
  * readFieldValue, while the Long getter passes false, and they return primitive double.
+ * getLngAvgVolumetricHhv and getLngEnergy read no field of their own: they are computed from
+ * lng_avg_hhv and lng_avg_density.
  */
 package com.cydenex.ocen.shp.servlets;
 
@@ -20,6 +22,24 @@
 	public double getLngAvgHhv() throws InvalidRequest;
 	public double getLngAvgDensity() throws InvalidRequest;
 	public double getBoilOffReturned() throws InvalidRequest;
+
+	/**
+	 * Average LNG heating value per unit of volume: lng_avg_hhv times lng_avg_density.
+	 * As lng_avg_hhv is in kWh/kg, the density has to be in kg per unit of volume; with kg/m3
+	 * the result is in kWh/m3.
+	 */
+	public default double getLngAvgVolumetricHhv() throws InvalidRequest {
+		return this.getLngAvgHhv() * this.getLngAvgDensity();
+	}
+
+	/**
+	 * Energy in kWh of the given volume of LNG. The volume has to be in the unit of volume that
+	 * lng_avg_density uses. Nothing is deducted for boilOff_returned.
+	 */
+	public default double getLngEnergy(double lngVolume) throws InvalidRequest {
+		return lngVolume * this.getLngAvgVolumetricHhv();
+	}
+
 	public static class __CenShpDischargeAjustResults__ extends ExchangeStructure {
 		/**
 		 * Start of the four definitions. Offsets 0 to 3 follow array order, so getBoilOffReturned
@@ -52,8 +72,9 @@
 		public double getLngAvgHhv() throws InvalidRequest
 		{
 			// The cast Double is unboxed to double on return, so if readFieldValue yields null
-			// this throws NullPointerException rather than InvalidRequest. The same holds for the
-			// two getters below.
+			// this throws NullPointerException rather than InvalidRequest. The same holds for
+			// getLngAvgDensity and getBoilOffReturned, and for the derived values, which call
+			// this getter and getLngAvgDensity.
 			return (Double) this.readFieldValue (this.simpleDefinitions[this.nInitialSimpleDefinition + 1], true);
 		}
 		public double getLngAvgDensity() throws InvalidRequest
@@ -64,6 +85,20 @@
 		{
 			return (Double) this.readFieldValue (this.simpleDefinitions[this.nInitialSimpleDefinition + 3], true);
 		}
+		/**
+		 * Same value as the interface method of this name, for code that holds the structure.
+		 */
+		public double getLngAvgVolumetricHhv() throws InvalidRequest
+		{
+			return this.getLngAvgHhv() * this.getLngAvgDensity();
+		}
+		/**
+		 * Same value as the interface method of this name, with the same rule for the volume unit.
+		 */
+		public double getLngEnergy(double lngVolume) throws InvalidRequest
+		{
+			return lngVolume * this.getLngAvgVolumetricHhv();
+		}
 
 	}
 
